The price-span helpers drop all coloring when the amount has no decimal point. A price such as "12" or "9" is shown in the plain text color, while "12.50" in the same list is red. For the split variant, the unit after the amount also loses its second color. Whole-number prices should get exactly the same colors as fractional ones. Only the 60% shrink from the dot onward should depend on a dot being present.

Both helpers also attach a span with no style object over the amount on every call. That span does nothing useful and should go.

Both dot-aware helpers, colorSpanAfterDot and dotSplitColorSpan, build their result the same way. They wrap text in a SpannableString and set a span whose object is null over the amount. Then, only inside `if (amount.contains("."))`, they add the foreground color spans and a RelativeSizeSpan of 0.6f from `amount.indexOf(".")` to `text.length()`. The dot check guards everything: the coloring and the size change are both gated on the amount having a fractional part.

That gating is the bug. Whether the amount has a dot decides whether there is a fractional part worth shrinking. It has nothing to do with whether the price should be red. Callers pass prices straight in. One adapter passes `String.valueOf(price)`, and others pass a formatted price string used both as amount and as text. Whenever such a value happens to be a whole number, the helper returns text with no color span at all.

Take dotSplitColorSpan with amount "9", text "9元". Today "9" is not red, "元" is not grey and nothing is shrunk, so the row looks like unstyled text. With amount "9.90", text "9.90元", the same call colors "9.90" with color1, "元" with color2 and shrinks ".90元". Two rows of one cart can therefore look quite different for no reason a user could see.

colorSpanAfterDot even documents the behavior ("If amount has no dot, no span is applied"). It still produces the same inconsistency: "12" stays default-colored next to a red "12.50". I treat that sentence as describing the bug, not a contract worth keeping. Every use I know of colors prices with the same red resource, and none of them would want whole prices left plain. So the comment changes along with the code.

The null span is a separate wart with the same cause. `setSpan(null, 0, amount.length(), ...)` registers an entry with no style object. It colors nothing and sizes nothing. Anything that later asks the text for spans of every kind gets a null element back, and probably nothing downstream expects that. It looks like a leftover reset, but a fresh SpannableString has no spans to reset. I drop it in both methods.

The fix sets the color spans unconditionally: color over 0 to amount.length(), and for the split variant color2 over amount.length() to text.length(). Only the shrink keeps the dot condition. The shrink logic is identical in both methods: find the first dot of amount and apply RelativeSizeSpan(0.6f) from there to the end of the text. So it moves into one private static helper, shrinkFromDot, which returns early when indexOf gives a negative index. That also swaps the `contains` check plus a second `indexOf` scan for a single lookup.

I considered keeping the two inline `if` blocks and just moving the color calls out of them. That leaves two copies of the shrink to drift apart, and the odd line wrap in the first one (`Spanned` broken before `.SPAN_EXCLUSIVE_EXCLUSIVE`) already shows they have drifted. The helper takes the spannable and the amount and uses spannableString.length() as the end, which equals text.length().

Edge cases follow the existing preconditions. If amount is longer than text, the first color span now throws the same IndexOutOfBoundsException that the null span's range check raised before, so that contract holds. If amount equals text, the split variant sets a color2 span from text.length() to text.length(), exactly as it did before in the dotted case. An amount with a dot as its last character, such as "12.", still shrinks from that dot to the end. Only the first dot counts, as before. The fractional results stay as they were: "12.50" against "12.50元" still gets red over "12.50" and 60% size over ".50元". The comment examples keep that case and gain a whole-number one.

For colorSpanAfterDot with amount "12" and text "12元", the old result carries only the null span. The new result has a ForegroundColorSpan over 0 to 2 and no RelativeSizeSpan. For dotSplitColorSpan with "9" and "9元", the new result has color1 over 0 to 1 and color2 over 1 to 2, with no size span.

A test should check several things, each through getSpans on the result. Whole-number amounts should get color spans with exactly those bounds and no RelativeSizeSpan. Dotted amounts should keep the size span starting at the dot index. getSpans with Object.class should never return a null element. An amount longer than text should still throw.

@@ -6,6 +6,19 @@
 import android.text.style.RelativeSizeSpan;
 
 public class SpanUtil {
+    /**
+     * Shrinks everything from the first dot of amount to the end of spannableString to 60% size.
+     * Does nothing if amount has no dot.
+     */
+    private static void shrinkFromDot(SpannableString spannableString, String amount) {
+        int dot = amount.indexOf(".");
+        if (dot < 0) {
+            return;
+        }
+        spannableString.setSpan(new RelativeSizeSpan(0.6f), dot, spannableString.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * Colors the whole string with one color.
      */
@@ -17,19 +30,16 @@
     }
 
     /**
-     * text is the displayed text and amount its leading part, with amount no longer than text. If amount
-     * has no dot, no span is applied. Example: amount "12.50", text "12.50元" colors "12.50" and
-     * shrinks ".50元" to 60% size.
+     * text is the displayed text and amount its leading part, with amount no longer than text. The
+     * amount is always colored. If amount has a dot, everything from the dot to the end of text is
+     * shrunk to 60% size. Example: amount "12.50", text "12.50元" colors "12.50" and shrinks ".50元"
+     * to 60% size; amount "12", text "12元" only colors "12".
      */
     public static SpannableString colorSpanAfterDot(String amount, String text, int color) {
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(null, 0, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (amount.contains(".")) {
-            spannableString.setSpan(new ForegroundColorSpan(color), 0, amount.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(0.6f), amount.indexOf("."), text.length(), Spanned
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        shrinkFromDot(spannableString, amount);
         return spannableString;
     }
 
@@ -64,20 +74,19 @@
     }
 
     /**
-     * Example: amount "9.90", text "9.90元". "9.90" gets color1, "元" gets color2, and ".90元" is drawn
-     * at 60% size.
+     * text is the displayed text and amount its leading part, with amount no longer than text. The
+     * amount gets color1 and the rest of text gets color2, whether or not amount has a dot. If it has
+     * one, everything from the dot to the end of text is drawn at 60% size. Example: amount "9.90",
+     * text "9.90元". "9.90" gets color1, "元" gets color2, and ".90元" is drawn at 60% size; amount
+     * "9", text "9元" gets the same colors at full size.
      */
     public static SpannableString dotSplitColorSpan(String amount, String text, int color1, int color2) {
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(null, 0, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (amount.contains(".")) {
-            spannableString.setSpan(new ForegroundColorSpan(color1), 0, amount.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(color2), amount.length(), text.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(0.6f), amount.indexOf("."), text.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        spannableString.setSpan(new ForegroundColorSpan(color1), 0, amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(color2), amount.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        shrinkFromDot(spannableString, amount);
 
         return spannableString;
     }
